Removing through the values view gives wrong results when the map is written to at the same time. `remove` can delete an entry whose value has just been replaced by a different one, and it still returns true. `removeAll` and `retainAll` can return true although the call removed nothing, even while a matching value sits in the map. Callers use that Boolean to decide whether the collection changed, and losing a fresh value is worse still. Each of the three calls should remove only entries that match, and return true only if it removed something itself. Behaviour without concurrent writes must stay as it is.

All three removal methods share one weakness: they decide what to remove by looking at one state of the map, and then act on another. The view is backed by an observable map that other threads can write to, so these two states are not always the same. The bulk methods already have a retry loop built for this situation, but their selection step sidesteps it. `remove` has no protection of its own at all.

In `remove`, the present code finds an entry with `map.entries.find { it.value == element }` and then calls `map.remove(entry.key)`. The second call knows only the key. Suppose the map holds key 1 with "a" and a caller runs `remove("a")`. The search yields key 1. If another thread now stores "z" under key 1, `map.remove(1)` deletes "z", a value nobody asked to remove, and the method returns true. It also returns true if the other thread has already removed key 1, because the result of `map.remove` is ignored.

In `removeAll` and `retainAll`, the builder comes from `oldMap`, but the loop walks `map.entries`, which is the live map. Take a map with only key 1 holding "a", and a call to `removeAll(listOf("b"))`. After `oldMap` is read, another thread puts "b" under key 2. The live iteration sees key 2, calls `builder.remove(2)` on a builder that never had that key, and sets `anyRemoved` to true. The built map equals `oldMap`, so the early return fires and hands back true, while "b" is still in the map. The comment there claims that an unchanged map means no value matched, which is not so in this case.

There is a second fault in the same flag. `anyRemoved` is declared before the `do` loop and is never reset. With "a" under key 1 and "b" under key 2, `retainAll(listOf("a"))` marks key 2 in its first attempt and sets the flag. If another thread removes key 2 first, the commit fails and the loop runs again. The second attempt finds nothing to drop, the built map equals `oldMap`, and the method returns the true left over from the attempt that failed.

The fix for the bulk methods is to iterate `oldMap.entries`. Selection, builder and modification count then all belong to the same reading of the record. If a write lands in between, the modification count should no longer match, so `tryUpdate` refuses the commit and the selection is made afresh. In the `removeAll` example, the loop sees only key 1, nothing matches, and the call returns false. That is a correct answer for a removal that takes effect just before the other thread's put.

Once selection comes from `oldMap`, the flag carries no information that the maps do not. Every selected key is present in `oldMap`, so dropping even one makes `newMap` different from `oldMap`. An unchanged map therefore means that nothing matched, and the early return can say false outright. Leaving the loop normally means that a map with fewer entries was committed, so the last line can say true. I prefer dropping `anyRemoved` to resetting it on each pass, because without it no state can leak from one attempt to the next. The `retainAll` example then returns false on its second attempt.

For `remove`, I use the same loop as the bulk methods. It reads the map and the modification count under `stateMapLock`, searches that map for the first equal value, builds a map without that key, and tries to commit it under `snapshotLock`. In the "a" and "z" example, the first commit is refused because the count has moved on. The second attempt searches a map where key 1 holds "z", finds no match and returns false, and "z" survives. The search has to be inside the loop, since retrying with a key found earlier would bring the same fault back.

A smaller option would be a conditional removal by key and value on the map itself. I do not rely on it, because I would have to check that the map implements it atomically. It would also need its own retry, since a failed removal of one key does not mean that no other key holds the value. Holding a lock across the whole search is another option, but it would run the `equals` of arbitrary values under that lock. The existing pattern avoids this, because comparisons happen between the two synchronized blocks.

This does repeat the read and commit steps a third time. A shared helper would be tidier, but it would restructure two working loops in the same change that corrects their results, and I want the correction to be easy to review. The header comment does need to change, because it says that only bulk removals use the retry loop. It should also state that selection uses the map that was read, and that the result describes the last attempt.

Without concurrent writes, the results stay the same. `remove` still drops only the first equal value and leaves other keys with that value alone, provided `oldMap.entries` iterates in the same order as `map.entries`, which is probably the case. A call with no match returns false before any commit or notification. `retainAll` with an empty collection still removes every entry, and on an empty map it returns false.

Two effects on observers deserve a check. `remove` now calls `notifyStateWritten` itself after each attempt, where `map.remove` probably did so before. Reading `oldMap.entries` instead of `map.entries` may also mean that a removal no longer registers as a read of the map, if the live property does that. I think this is right for a write operation, but I would confirm that no observer depends on it.

Tests can force the interleaving without threads. A value type whose `equals` writes to the map once, on its first call, places that write between the read and the commit. With it, a test should pin down that `remove` leaves a replaced value in place and returns false. For the bulk methods, a hook in the hash lookup can do the same job. One case should add a matching entry during `removeAll`, and another should remove the only matching entry during `retainAll`, both expecting false. Plain single-threaded cases should cover duplicates, no match and an empty argument.

@@ -1,10 +1,11 @@
 /*
  * Presents the values of an ObservableStateMap as a mutable collection, and every read or removal
- * goes to the map. Adding is rejected, since a value alone has no key. Bulk removals use a retry
- * loop. The loop reads the current record's map and modification count under stateMapLock, then
- * builds a new immutable map without the matching entries. It then tries to commit that map under
- * snapshotLock with the read modification count, notifies the write, and repeats until tryUpdate
- * reports success.
+ * goes to the map. Adding is rejected, since a value alone has no key. remove, removeAll and
+ * retainAll use a retry loop. The loop reads the current record's map and modification count under
+ * stateMapLock, then picks the entries to drop from that same map and builds a new immutable map
+ * without them. It then tries to commit that map under snapshotLock with the read modification
+ * count, notifies the write, and repeats until tryUpdate reports success. The returned Boolean
+ * describes the last attempt only.
  */
 package unnamed
 
@@ -34,15 +35,38 @@
     override fun remove(element: V): Boolean {
         // Only the first entry with an equal value is removed, so other keys holding the same
         // value remain. Returns false if no value matches.
-        val entry = map.entries.find { it.value == element } ?: return false
-        map.remove(entry.key)
+        do {
+            val oldMap: ImmutableStateMap<K, V>
+            val currentModification: Int
+            synchronized(stateMapLock) {
+                val current = currentRecord(map.firstRecord)
+                oldMap = current.map
+                currentModification = current.modification
+            }
+            // Searched again on every attempt, because a concurrent write may have given the key
+            // found earlier a different value.
+            val entry = oldMap.entries.find { it.value == element } ?: return false
+            val builder = oldMap.builder()
+            builder.remove(entry.key)
+            val newMap = builder.build()
+            val snapshot: StateSnapshot
+            val updated: Boolean
+            synchronized(snapshotLock) {
+                snapshot = activeSnapshot()
+                updated = ObservableStateMap.tryUpdate(
+                    writableRecordOf(map.firstRecord, map, snapshot),
+                    currentModification,
+                    newMap
+                )
+            }
+            notifyStateWritten(snapshot, map)
+        } while (!updated)
         return true
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
         // Converted to a set so that each entry check is a set lookup.
         val removeSet = elements.toSet()
-        var anyRemoved = false
         // Rebuilds from the current record and retries until the update is committed
         do {
             val oldMap: ImmutableStateMap<K, V>
@@ -53,19 +77,18 @@
                 currentModification = current.modification
             }
             val builder = oldMap.builder()
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
+            // Walks oldMap rather than the live map, so that the matches belong to the same state
+            // as the builder and the modification count.
+            for (entry in oldMap.entries) {
                 if (removeSet.contains(entry.value)) {
                     builder.remove(entry.key)
-                    anyRemoved = true
                 }
             }
             val newMap = builder.build()
             // An unchanged map means no value matched, so the method returns without committing or
             // notifying.
             if (newMap == oldMap) {
-                return anyRemoved
+                return false
             }
             val snapshot: StateSnapshot
             val updated: Boolean
@@ -83,12 +106,11 @@
             // retried.
             notifyStateWritten(snapshot, map)
         } while (!updated)
-        return anyRemoved
+        return true
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val keepSet = elements.toSet()
-        var anyRemoved = false
         // Rebuilds from the current record and retries until the update is committed
         do {
             val oldMap: ImmutableStateMap<K, V>
@@ -99,19 +121,18 @@
                 currentModification = current.modification
             }
             val builder = oldMap.builder()
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
+            // Walks oldMap for the same reason as in removeAll.
+            for (entry in oldMap.entries) {
                 // Keeps only values present in elements, so an empty elements collection removes
                 // every entry.
                 if (!keepSet.contains(entry.value)) {
                     builder.remove(entry.key)
-                    anyRemoved = true
                 }
             }
             val newMap = builder.build()
+            // An unchanged map means every value was kept.
             if (newMap == oldMap) {
-                return anyRemoved
+                return false
             }
             val snapshot: StateSnapshot
             val updated: Boolean
@@ -125,6 +146,6 @@
             }
             notifyStateWritten(snapshot, map)
         } while (!updated)
-        return anyRemoved
+        return true
     }
 }
